The computer player can only answer for its own side. When it is not its turn, requestMove just returns null. Engine moves are also always turned into game moves as if this player made them, so a drop is always read as one of this side's captured pieces. That leaves no way to use the same engine and level to suggest a move to the human opponent. A hint for whoever is to move is a natural feature of an engine-backed opponent. It should come back in the same asynchronous way, and drops should come from the correct side's inventory.

Today `requestMove` reads the board, casts it to `DobutsuGameState`, and completes at once with null if `game.getSideToMove() != side`. Otherwise it builds a `GameSession` from `game.sfenEngine` and reads the level's `DifficultyParameters` into a `SearchEngine.Limits`. It then hands the search to the executor. The worker completes the future with `toPieceMove(move)`, or with null when the engine returns 0.

Two things tie this to the player's own side. The obvious one is the turn check. The subtler one is inside `toPieceMove`. For a drop, where bits 14 to 17 equal 4, the piece type is built with `kind.toPieceType(side)`, so the inventory cell is always this player's. Even if the search ran for the other side, a drop in its result would come back as the wrong player's piece.

The missing feature is a hint: "what would this level play here, for whoever is to move?" A game screen showing a hint button to the human player would want exactly that. It would reuse the engine, parameters and executor already injected into this player, and get a `CompletableFuture<PieceMove>` back like any other move request.

My plan is to split `requestMove` into two parts. The turn check stays where it is. Everything after it moves into a private `startSearch(DobutsuGameState game, GameSide mover)`. `requestMove` keeps its current behaviour by calling `startSearch(game, side)` after the check. The new public `requestHint()` reads the board the same way, with the same cast and the same `ClassCastException` if the board is something else. It then calls `startSearch(game, game.getSideToMove())` with no turn check.

The mover travels into the worker lambda and on to a new `toPieceMove(int move, GameSide mover)`. In that method the drop branch uses `kind.toPieceType(mover)`. The existing one-argument `toPieceMove(int)` stays public with the same meaning and simply delegates with `side`. Anything that calls it today gets the same result.

I thought about a few other ways to do this. One is to drop the turn check from `requestMove` and let callers decide. But callers rely on the null result to mean "not my turn", and the comment in that method documents it, so that contract has to stay. Another is a boolean parameter on `requestMove`. That would change an overridden method's signature, which `AiPlayer` probably does not allow. A third is to build a second `EngineAiPlayer` for the other side, which is what the present design would force on a caller. That needs another set of providers and a second player object for what is really a one-off query. It also still wouldn't fix the general problem that `toPieceMove` hard-codes `side`. Passing the mover explicitly fixes the real cause in one place.

Inside `startSearch` nothing else changes. The providers are still read on the calling thread: `settingsProvider`, `searchProvider` and `executorProvider` before `execute`, and `boardProvider` in the public method that calls it. The comment saying the worker only uses captured values stays true. `mover` is just one more captured value. The `RuntimeException` handler still completes the future exceptionally, and an engine result of 0 still gives null.

It is worth deciding what a hint means for strength. `startSearch` applies the level's `searchDepth`, `thinkingLimit * 100L`, `noiseLevel` and `randomMovePercent`. So a hint from an easy player is an easy-level suggestion, with its noise and random moves. I think that is right: the hint comes from this player at its level, and the javadoc says so. Each hint also takes a `random.nextLong()` from the shared `Random`. Seeds were never reproducible here, so that changes nothing anyone could depend on.

Here are some values to check the conversion. Take move 300. Its low seven bits give 300 & 127 = 44, its origin is 300 >> 7 & 127 = 2, and bits 14 to 17 are 0. It is a board move from index 2 to index 44 under both the old and new code, whatever the mover, because the mover is only used in the drop branch.

Now take a drop. (6 << 18) + 65536 + 10 = 1638410. Masking with 0x3C000 gives 65536, the code field gives 6, so FERS, and the target is index 10. Today `toPieceMove(1638410)` always returns a move from this side's FERS inventory cell to index 10. After the change, `toPieceMove(1638410)` still returns exactly that. `toPieceMove(1638410, opponent)` returns a move from the opponent's FERS inventory cell instead, which is what a hint for the opponent needs.

There are some edge cases. If `requestHint` is called when it is actually this player's turn, the mover equals `side`. The result is then the same kind of move `requestMove` would produce, though not necessarily the same move, because of noise and the fresh seed. If the position has no legal move, the engine presumably returns 0 and the hint completes with null, as `requestMove` does. The session comes from the position's SFEN, which probably already carries the side to move, so the engine searches for the right player without being told separately. That is worth confirming in a test rather than assuming.

No caller has to change. `Dependencies` and the constructor are untouched, so the component wiring and the existing test fixture still compile and build the same player. `requestMove` and `toPieceMove(int)` keep their signatures and results. The header comment and the class javadoc get a sentence about hints, and the drop comment in `toPieceMove` gets a line saying the inventory is the mover's, which need not be this player's side.

A test should pin down several things. First, `requestHint` on a position where the opponent is to move returns a non-null move, while `requestMove` still returns null there. Second, `toPieceMove(1638410, opponent)` uses the opponent's FERS inventory cell and `toPieceMove(1638410)` uses this side's. Third, `toPieceMove(300, anySide)` is the same 2 → 44 board move. A synchronous executor in the test keeps these checks deterministic apart from the engine's noise.

@@ -4,7 +4,8 @@
  * completes the returned future there. toPieceMove turns the engine's packed int move into a
  * DobutsuPieceMove by reading the target, the origin and the dropped piece from bit fields. The
  * providers are read once per request, so each move uses the current board, parameters, engine and
- * executor.
+ * executor. requestHint runs the same search for whichever side is to move, without the turn
+ * check, and reads dropped pieces as that side's pieces.
  */
 package ai;
 
@@ -31,7 +32,8 @@
 /**
  * A computer player that chooses its moves with the engine's search, at its level's depth,
  * thinking time (in tenths of a second), noise and share of random moves. It thinks on a copy of
- * the game's position, on the executor's thread.
+ * the game's position, on the executor's thread. It can also suggest a move, at the same level,
+ * for whichever side is to move.
  */
 public class EngineAiPlayer<M extends PieceMove> extends AiPlayer {
   public final Provider<DobutsuBoard> boardProvider;
@@ -62,6 +64,21 @@
     if (game.getSideToMove() != side) {
       return CompletableFuture.completedFuture(null);
     }
+    return startSearch(game, side);
+  }
+
+  /**
+   * A move suggested for whichever side is to move, found with this player's level. Unlike
+   * requestMove there is no turn check, so it can give hints to this player's opponent.
+   */
+  public CompletableFuture<PieceMove> requestHint() {
+    // The board must be a DobutsuGameState, or the cast throws ClassCastException.
+    DobutsuGameState game = (DobutsuGameState) boardProvider.get();
+    return startSearch(game, game.getSideToMove());
+  }
+
+  /** Searches the game's position on the executor and reads the result as a move of mover. */
+  private CompletableFuture<PieceMove> startSearch(DobutsuGameState game, GameSide mover) {
     GameSession session = new GameSession(game.sfenEngine);
     DifficultyParameters settings = settingsProvider.get();
     AIDifficulty level = difficulty.difficulty;
@@ -77,7 +94,7 @@
       try {
         int move = search.search(session, limits).move;
         // An engine move of 0 means there is no move, and it yields null.
-        future.complete(move == 0 ? null : toPieceMove(move));
+        future.complete(move == 0 ? null : toPieceMove(move, mover));
       } catch (RuntimeException e) {
         // A runtime failure in the search completes the future exceptionally instead of leaving it
         // pending.
@@ -89,16 +106,25 @@
 
   /** The game's move for an engine move of this player's side. */
   public DobutsuPieceMove toPieceMove(int move) {
+    return toPieceMove(move, side);
+  }
+
+  /**
+   * The game's move for an engine move made by mover. The mover only matters for drops, whose
+   * piece is taken from the mover's inventory.
+   */
+  public DobutsuPieceMove toPieceMove(int move, GameSide mover) {
     // Bits 0 to 6 hold the target cell index; since >> binds tighter than &, each field is shifted
     // first and then masked.
     Cell to = DobutsuGameState.indexToCell(move & 127);
     // When bits 14 to 17 hold 4 (65536 is 4 shifted left by 14), the piece comes from this side's
     // inventory: code 6 gives FERS, 34 gives WAZIR, 19 gives PAWN and any other code gives GOLD.
+    // The inventory is the mover's, which need not be this player's side.
     if ((move & 0x3C000) == 65536) {
       DobutsuPieceTypeNoColor kind = (move >> 18 & 63) == 6 ? DobutsuPieceTypeNoColor.FERS
           : (move >> 18 & 63) == 34 ? DobutsuPieceTypeNoColor.WAZIR
           : (move >> 18 & 63) == 19 ? DobutsuPieceTypeNoColor.PAWN : DobutsuPieceTypeNoColor.GOLD;
-      DobutsuPieceType piece = kind.toPieceType(side);
+      DobutsuPieceType piece = kind.toPieceType(mover);
       return DobutsuPieceMove.deciding(DobutsuPieceMove.getInventoryCell(piece), to);
     }
     // Otherwise bits 7 to 13 hold the origin: move 300 goes from index 2 to index 44.
